The grammar tests check only a few samples of the topic-to-text mapping: the edges of the first two sections and the first topic of section 10. The texts are numbered across all sections, so if any section in between has one topic too many or too few, every later topic shows the wrong text. That is the very shift that most needs catching. Cover every section in drawer order, and every topic in each, and check that each one shows the next text in turn with the right section number and title. Also check that going back to the first section after another one restores its topics and texts.

The test class opens the grammar screen from the launcher and then checks four samples of how topics map to texts. Topic 2 of the first section shows grammar_text_3. Topics 0 and 5 of the second section show grammar_text_4 and grammar_text_9. Topic 0 of section 10 shows grammar_text_23. The comment on that last assertion says what these samples rest on: the texts are numbered across all sections, not from one within each section. That numbering makes each topic's text depend on how many topics every earlier section has.

This dependency is where the gap is. Sections 3 to 9 sit between the samples and are never opened. If the mapping in one of them is off, a later check may still pass. Suppose section 5 skipped a number and section 6 repeated one: topic 0 of section 10 would still land on 23. Topics in the middle sections would then open the wrong text or a text from their neighbour, and nothing here would notice. The only way to pin down the whole mapping is to walk it. That means opening each drawer row in order, opening each topic of the section shown, and keeping a running counter that must match the text loaded into the WebView.

I also considered simply adding more hand-written samples, one or two per section. That would copy the current style, but it hard-codes each section's topic count into the test, and those counts are the very thing the check should follow rather than assume. Reading the count from the list adapter of the fragment shown, as shownSection already allows, keeps the test honest. It asks that the numbers stay consecutive without saying how the topics are split among sections. The existing samples stay as they are. They document specific values, such as the three topics at start and text 23 for section 10, and I drop or loosen none of them.

The walk needs the expected text for a number that only exists at run time, so R.string.grammar_text_N cannot be written out. I plan a small helper that looks the name up through getIdentifier. It takes the resource package from getResourcePackageName of R.string.grammar_text_1 rather than from getPackageName. The application id under a build flavour can differ from the package the R class lives in, and the resource's own package name is the one getIdentifier needs. The helper asserts that the id is not 0, with a message that names the missing number. If a topic points past the last text, the failure then says so plainly instead of throwing a resources exception from getString.

Tapping a drawer row and then idling the main looper now happens in two tests, and the walk would add a third copy inside a loop. I want one helper that switches to a section, and the two existing tests should call it too. They keep exactly the same steps: the same tapRow call on R.id.list_grammar_slidermenu with the same row, followed by idle(). I declare it throws Exception, as openGrammar does, because the test methods that call tapRow and idle today all declare it. I am not going to assume those helpers throw nothing checked.

Inside the walk I check more than the text. For each row I assert that the action bar title equals that row's entry of nav_drawer_grammar_items, which the first test already checks for row 9 alone. For each topic I assert that the DRAWER_LIST_NUMBER extra is the section's number as a string, so "1" for row 0 and "10" for row 9. That matches the first test's note that the section travels as a string rather than an int. I also assert that every section has at least one topic. An empty section would otherwise pass silently, since the inner loop would simply not run.

Two worked examples show what the counter does. In the second section, row 1, the counter enters at 4 because the first section's adapter reports three topics. Topic 0 is expected to show grammar_text_4 and topic 5 grammar_text_9, which agrees with the existing sample. At row 9 the counter enters at whatever the first nine sections add up to plus one. The first test says topic 0 there shows grammar_text_23, so sections 1 to 9 must hold 22 topics between them, and the walk now checks that sum as a side effect. Today, if section 4 lost a topic, nothing would fail until section 10's sample. With the walk, the first topic of section 5 fails, and the message names section and topic.

Each openTopic call consumes the next started activity from the grammar screen's shadow and builds a GrammarTextActivity from it. Calling it many times in a loop therefore still pairs each tap with its own intent, because every topic tap starts exactly one activity. The walk tap on row 0 re-selects the section already shown. I expect that to reload the same list, and the title check will tell me if it does not.

The second new case covers going back. Both existing tests only ever move away from the section shown at start. I open section 10, then return to row 0, and check three things: the adapter holds three topics again, the title is the first drawer entry, and topic 0 carries "1" and shows grammar_text_1. That guards against a fragment or a counter left over from the previous section. I leave out the instanceof GrammarFragment check for this case, because the first test checks the type only at start and I do not want to assume that every section uses that one class.

The class comment at the top lists what the tests do, and it would no longer be complete. I extend it to say that one test walks every section and topic in drawer order, and that another returns to the first section. The helpers paragraph stays true as it is.

I am not asserting that no grammar_text number exists past the last one reached. Texts may be defined that no topic uses yet, and such a check would tie the test to resources rather than to behaviour. The walk only demands that the numbers it reaches exist, run without gaps, and arrive in order. The zoom, site link and home-button test stays unchanged. So do the imports, since the new code uses only what the file already brings in plus getResources on the activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the grammar screens from the launcher. Each test opens Grammar through position 5 of the
  * main drawer, and they go on to switch sections in the grammar drawer and tap topics. They check
- * the text loaded into the WebView and then the text screen's zoom menu, site link and home
+ * the text loaded into the WebView, walk every section and topic in drawer order, return to the
+ * first section after another one, and then check the text screen's zoom menu, site link and home
  * button. The helpers wrap those steps and build each started activity from the intent the
  * previous screen sent.
  */
@@ -46,6 +47,12 @@
         return (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** Switches to the section at the given grammar drawer row and lets the fragment change settle. */
+    private static void openSection(GrammarActivity activity, int row) throws Exception {
+        tapRow(activity, R.id.list_grammar_slidermenu, row);
+        idle();
+    }
+
     /** Taps a topic of the section shown and opens the text screen that it starts. */
     private static GrammarTextActivity openTopic(GrammarActivity activity, int position) {
         ListView topics = shownSection(activity).getListView();
@@ -61,6 +68,14 @@
         return shadowOf((WebView) activity.findViewById(R.id.tv_grammar_text)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Returns grammar_text_<number>, failing if the app defines no text with that number. */
+    private static String grammarText(GrammarActivity activity, int number) {
+        String resourcePackage = activity.getResources().getResourcePackageName(R.string.grammar_text_1);
+        int id = activity.getResources().getIdentifier("grammar_text_" + number, "string", resourcePackage);
+        assertTrue("no grammar_text_" + number, id != 0);
+        return activity.getString(id);
+    }
+
     @Test
     public void aDrawerSectionListsItsTopicsAndATopicShowsItsText() throws Exception {
         GrammarActivity activity = openGrammar();
@@ -71,8 +86,7 @@
 
         // Drawer row 9 is section "10", which has one topic, and the bar title becomes that drawer
         // entry.
-        tapRow(activity, R.id.list_grammar_slidermenu, 9);
-        idle();
+        openSection(activity, 9);
         assertEquals(1, shownSection(activity).getListAdapter().getCount());
         assertEquals(sections[9], activity.getSupportActionBar().getTitle());
 
@@ -90,8 +104,7 @@
         // Topic 2 is the last of the first section and shows text 3.
         assertEquals(activity.getString(R.string.grammar_text_3), shownText(openTopic(activity, 2)));
 
-        tapRow(activity, R.id.list_grammar_slidermenu, 1);
-        idle();
+        openSection(activity, 1);
         // The second section continues the numbering: its topic 0 shows text 4 and its topic 5
         // shows text 9.
         assertEquals(activity.getString(R.string.grammar_text_4), shownText(openTopic(activity, 0)));
@@ -123,4 +136,43 @@
         // Home finishes the text screen instead of starting another one.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyTopicOfEverySectionShowsTheNextTextInTurn() throws Exception {
+        GrammarActivity activity = openGrammar();
+        String[] sections = activity.getResources().getStringArray(R.array.nav_drawer_grammar_items);
+        // Texts are numbered from 1 across all sections, so walking the sections in drawer order
+        // and their topics in list order must meet every number once and in sequence.
+        int next = 1;
+        for (int row = 0; row < sections.length; row++) {
+            openSection(activity, row);
+            assertEquals(sections[row], activity.getSupportActionBar().getTitle());
+            int topics = shownSection(activity).getListAdapter().getCount();
+            assertTrue("section " + (row + 1) + " has no topics", topics > 0);
+            for (int position = 0; position < topics; position++) {
+                GrammarTextActivity text = openTopic(activity, position);
+                // The section number travels as a string counted from 1.
+                assertEquals(String.valueOf(row + 1), text.getIntent().getStringExtra("DRAWER_LIST_NUMBER"));
+                assertEquals("section " + (row + 1) + " topic " + position,
+                        grammarText(activity, next), shownText(text));
+                next++;
+            }
+        }
+    }
+
+    @Test
+    public void goingBackToTheFirstSectionRestoresItsTopicsAndTexts() throws Exception {
+        GrammarActivity activity = openGrammar();
+        String[] sections = activity.getResources().getStringArray(R.array.nav_drawer_grammar_items);
+        openSection(activity, 9);
+        openSection(activity, 0);
+
+        // The first section's three topics come back, under its own drawer title.
+        assertEquals(3, shownSection(activity).getListAdapter().getCount());
+        assertEquals(sections[0], activity.getSupportActionBar().getTitle());
+
+        GrammarTextActivity text = openTopic(activity, 0);
+        assertEquals("1", text.getIntent().getStringExtra("DRAWER_LIST_NUMBER"));
+        assertEquals(activity.getString(R.string.grammar_text_1), shownText(text));
+    }
 }
